Code that opens the contact card sheet cannot choose the page on which the user lands. Someone who only wants to change where a finished card is saved has to switch from the contact details to the save-to page by hand every time. Let a caller ask for the sheet to start on the save-to page, for new and existing cards. If the details are not valid, the sheet must stay on the details page as it does today. A user who lands on save-to must be able to finish straight away. Existing callers must see no difference.

The sheet has two pages, the contact details and the save-to view. The only input that moves between them is the listener on segmentButtonGroup in bindPages. It reacts to a position change by toggling the visibility of binding.contactDetails and binding.saveToView. newInstance accepts a link, a user and isAddedToSocial, and none of these says anything about pages. A caller that knows the user wants the save-to page therefore has no means of asking for it.

The most natural place for the request is newInstance, because everything else the sheet needs already travels through its arguments Bundle. I add a Boolean parameter, openOnSaveTo, at the end of the parameter list with a default of false, and store it next to IS_ADDED_TO_SOCIAL. LinkPageNavigator and SocialAccountsFragment both call newInstance, and a trailing parameter with a default keeps those calls compiling and meaning what they mean now. A page type from ContactLinkViewType would also work as the parameter. However, it would make that enum part of what callers must know, and the only question a caller has is whether to skip the details, so a Boolean in the style of isAddedToSocial is enough.

Timing matters more than the parameter itself. onViewCreated runs inflate, then bind, then checkEditState, and the comment there says that the last step overwrites the user defaults with the passed link. If I judged the details before checkEditState, I would be validating the card built from the user instead of the one being edited. The page choice therefore has to come after all three calls. It also comes after the listener is attached, which is harmless because both routes end in the same visible page.

The listener has a rule that I must not bypass: moving to SAVE_TO while binding.contactDetails.isValid is false resets the control to position 0. A start on save-to has to respect the same rule, otherwise a caller could put the user on a page that a tap would refuse. So openRequestedPage returns early when the details are invalid and touches nothing. The sheet is then in exactly the state that the three earlier calls left it in.

I considered calling only segmentButtonGroup.setPosition with the SAVE_TO ordinal and letting the listener do the rest. That depends on the control reporting programmatic moves to its listener at this early point, which would still have to be checked. Setting the visibility directly and then moving the control avoids the dependency. If the listener does fire, it finds valid details and sets the same visibility again, so the result does not change.

Two callers now need to switch the visible page, so I pull the visibility pair out into showPage, which takes a ContactLinkViewType. For TITLE it shows the details and hides the save-to view, and for SAVE_TO it does the reverse. Those are the same values that the two branches of the listener set today. The refusal for invalid details stays in the listener, because resetting the control makes sense only after the user has moved it.

The done button needs attention in create mode. inflate sets doneButton.isEnabled to false, and its comment says the button waits for onContactDetailsChanged to report valid details. A user who starts on save-to may never touch a details field, so that callback might not arrive and the button could stay disabled on a perfectly valid card. Since openRequestedPage gets past its guard only with valid details, it can safely enable the button. In edit mode checkEditState has already enabled it, so the assignment changes nothing there. The comment in inflate names the places that enable the button, so it has to mention this one too.

Recreation is the other edge case. The arguments Bundle outlives a configuration change, so an unconditional call would push the user back to save-to even after they had moved to the details. I therefore run the page choice only when savedInstanceState is null. A recreated sheet then follows the path it follows now, and the argument describes the first opening only. Remembering the current page across recreation would be a separate feature, and it would have to be reconciled with whatever state segmentButtonGroup restores for itself, so I leave it out.

Take an existing card with valid details as an example. With the present lines, newInstance(link, user) leads to inflate, bind and checkEditState, and nothing in onViewCreated asks for another page, so the user has to tap the control. With the new lines the same call stores false, openRequestedPage returns at its guard, and the result is identical. newInstance(link, user, openOnSaveTo = true) stores true and passes the guard. It then hides the details, shows the save-to view and moves the control to ContactLinkViewType.SAVE_TO.ordinal.

Now take a new card with a null contactLink and openOnSaveTo set to true. If the card built from the user is valid, the sheet starts on save-to and doneButton goes from the false set in inflate to true. If that card is not valid, isValid is false, the function returns, the page does not move and the button keeps the false from inflate. The user completes the details first and then switches pages through the control as usual.

Nothing in this change writes to contact or initialContact. That is important because a page choice is not an edit, and a sheet that was merely opened on save-to should not count as having unsaved changes. I keep openRequestedPage limited to visibility, the control position and the button for that reason.

Tests should pin down four openings: no request, a request with a valid existing card, a request with a valid new card, and a request with invalid details. For each one, the visible page and the enabled state of doneButton are the facts to assert. A fifth case should request save-to, move to the details, recreate the sheet and check that the argument does not force the save-to page again. It is also worth checking that isValid already reflects the assigned link at the end of onViewCreated, since the guard probably relies on the form evaluating it synchronously.

@@ -2,7 +2,8 @@
  * A bottom sheet in which the user creates a contact card link or edits an existing one, and then
  * saves it to a link page, collections or social accounts. The fragment arguments come in through
  * newInstance. inflate builds a starting contact from the user, and checkEditState swaps in a
- * passed link when one is given. View callbacks keep replacing or changing the working contact,
+ * passed link when one is given. openRequestedPage can then start the sheet on the save-to page.
+ * View callbacks keep replacing or changing the working contact,
  * and initialContact stays as the baseline that the cancel check compares against. Saving runs
  * through processDone and the view model, then posts update events and analytics and dismisses. A
  * picked image is uploaded first, then sent to the repositioning activity, and its result sets the
@@ -62,21 +63,25 @@
         private const val CREATE_COLLECTION_REQUEST_CODE = 101
         private const val CONTACT_LINK = "contactLink"
         private const val IS_ADDED_TO_SOCIAL = "isAddedToSocial"
+        private const val OPEN_ON_SAVE_TO = "openOnSaveTo"
 
         /**
          * A null contactLink means create mode. A non-null one makes checkEditState switch to edit
          * mode. isAddedToSocial only sets the save-to view's default for the social account
-         * option.
+         * option. openOnSaveTo starts the sheet on the save-to page, provided that the contact
+         * details are valid; otherwise the sheet stays on the details page.
          */
         fun newInstance(
             contactLink: ContactLink?,
             user: User,
-            isAddedToSocial: Boolean = false
+            isAddedToSocial: Boolean = false,
+            openOnSaveTo: Boolean = false
         ) = CreateContactLinkDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(CONTACT_LINK, contactLink)
                 putParcelable(USER, user)
                 putBoolean(IS_ADDED_TO_SOCIAL, isAddedToSocial)
+                putBoolean(OPEN_ON_SAVE_TO, openOnSaveTo)
             }
         }
     }
@@ -161,6 +166,11 @@
         inflate()
         bind()
         checkEditState()
+        // Runs last, because the details can be judged only once the passed link is in the form. A
+        // recreated sheet skips it, so the argument decides only the first opening.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     /**
@@ -233,7 +243,8 @@
                 binding.saveToView.isAddedToSocialAccountByDefault = isAddedToSocial
 
                 // Stays disabled until onContactDetailsChanged reports valid details. In edit
-                // mode, checkEditState enables it.
+                // mode, checkEditState enables it, and openRequestedPage does so when the sheet
+                // starts on the save-to page.
                 binding.doneButton.isEnabled = false
             }
         }
@@ -307,17 +318,42 @@
     private fun bindPages() {
         binding.segmentButtonGroup.setOnPositionChangedListener { index ->
             if (index == ContactLinkViewType.TITLE.ordinal) {
-                binding.contactDetails.setVisible(true)
-                binding.saveToView.setVisible(false)
+                showPage(ContactLinkViewType.TITLE)
             } else if (index == ContactLinkViewType.SAVE_TO.ordinal) {
                 if (!binding.contactDetails.isValid) {
                     binding.segmentButtonGroup.setPosition(0, false)
                 } else {
-                    binding.contactDetails.setVisible(false)
-                    binding.saveToView.setVisible(true)
+                    showPage(ContactLinkViewType.SAVE_TO)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given page and hides the other one. It does not move the segment control.
+     */
+    private fun showPage(page: ContactLinkViewType) {
+        binding.contactDetails.setVisible(page == ContactLinkViewType.TITLE)
+        binding.saveToView.setVisible(page == ContactLinkViewType.SAVE_TO)
+    }
+
+    /**
+     * Moves the sheet to the save-to page when newInstance asked for it. Invalid details keep the
+     * sheet on the details page, the same rule that bindPages applies when the user switches pages.
+     */
+    private fun openRequestedPage() {
+        val isSaveToRequested = arguments?.getBoolean(OPEN_ON_SAVE_TO) ?: false
+        if (!isSaveToRequested || !binding.contactDetails.isValid) {
+            return
+        }
+
+        // The page is set directly, so it does not depend on the control notifying its listener.
+        showPage(ContactLinkViewType.SAVE_TO)
+        binding.segmentButtonGroup.setPosition(ContactLinkViewType.SAVE_TO.ordinal, false)
+
+        // The user may never touch the details here, so onContactDetailsChanged cannot be relied
+        // on to enable the button. The details are known to be valid at this point.
+        binding.doneButton.isEnabled = true
     }
 
     /**
